The tips list pretends to be endless, but only in one direction. Position 0 is the first tip, so a view that opens there cannot be swiped backwards. A view that wants to open mid-loop, show which tip is on screen, or jump to a given tip must repeat the adapter's position arithmetic itself.

Let a host view ask the adapter where to open for a given tip, which tip a position shows, and which position of a tip is nearest to the current one. Invalid input should yield RecyclerView's usual "no position" value. Views that ask for nothing must behave as today.

The adapter loops by reporting `Int.MAX_VALUE` from `getItemCount` when `items` holds more than one entry. It then reduces each adapter position with `position % items.size`, both in `getItemViewType` and in `onBindViewHolder`. The loop is therefore only a convention about positions, and the adapter keeps that convention to itself.

The convention is also one-sided. Adapter positions start at 0, and position 0 maps to index 0, so nothing lies before the first tip. With 3 items, a view resting at position 0 can move on to 1, 2, 3 and so on for practically ever, but it cannot go back to the last tip. The cure is to open somewhere in the middle of the range, at a position that still maps to the wanted tip.

A host could compute that itself, but it would need to know the count rule, the modulo and the exception for short lists. `AbstractTipsView` constructs this adapter and `ComprehensiveTipsHorizonalView` holds a reference to one, so the same arithmetic could easily end up in more than one view. I prefer to put it beside the code that defines the mapping. Changing the mapping itself, so that position 0 means some middle item, would alter what every existing view shows, so I rule that out.

I start by giving the two existing rules one home each. `isLooping` is `items.size > 1`, and `getItemCount` uses it in place of the inline comparison. `loopedIndex` is the plain modulo, and both overrides call it. The results of the overrides stay the same: with 3 items, position 7 gives index 1 before and after. The empty-list check in `getItemViewType` stays where it is, because `loopedIndex` would otherwise divide by zero.

`startPositionFor` answers where to open. It takes half of `Int.MAX_VALUE`, which is 1073741823, steps back to the nearest position that maps to index 0, and adds the wanted index. With 4 items, 1073741823 leaves remainder 3, so the start for index 0 is 1073741820 and for index 2 it is 1073741822. Today a host that simply opens at 0 has no earlier position to swipe to, whereas from 1073741820 it has over a billion positions on either side. A list with a single item does not loop, so there the method returns the index itself, which is 0.

`itemIndexAt` is the reverse question, which a page indicator needs. It returns `loopedIndex(position)` for any position from 0 up to, but not including, `itemCount`, and `RecyclerView.NO_POSITION` for anything else. I do not let hosts call the raw modulo, because layout managers report `NO_POSITION` when nothing is laid out. Since that constant is -1, -1 % 3 would pass on -1 by luck, but -1 % 1 would give 0 and claim that a tip is showing. An empty list also has no valid position, since its count is 0.

`closestPositionOf` serves a jump to a given tip from the current position. Scrolling to the plain index would be wrong in the middle of the loop, because it would travel all the way back to the start of the range. I compute the forward distance modulo the size, and the backward distance as the size minus that. With 3 items, going from position 7, which shows index 1, to index 0 is 2 steps forward or 1 step back, so the answer is 6. Going to index 2 gives 8. A tie goes forward, and asking for the tip already shown returns `from` itself, because the forward distance is then 0.

The ends of the range need care. From position 0 with 3 items, index 2 is only 1 step back, but that would be position -1, so the method has to go forward to 2. Near the upper end the opposite applies: a forward step must not pass `itemCount - 1`, and backward is then chosen even if it is longer. Comparing the forward distance with `itemCount - 1 - from` avoids adding first and overflowing an `Int`.

All three methods read `items` at the time of the call. If a host replaces the list with one of a different size, a position it obtained earlier may map to another tip, so it should ask again after such a change. I do not make the adapter scroll or notify anything by itself, since that decision belongs to the view. Existing views keep opening wherever they open now until they choose to use the new start position; whether they should is still to be checked in each view.

Tests should pin the round trip: for lists of 1, 2, 3 and 4 items, `itemIndexAt(startPositionFor(i))` equals `i` for every valid index. They should also cover the nearest-position cases at 7, at 0 and at `Int.MAX_VALUE - 1`, and check that an empty list, a bad index and a negative position all give `NO_POSITION`. One more check should confirm that the item count is still 0, 1 and `Int.MAX_VALUE` for zero, one and two items.

@@ -2,7 +2,8 @@
  * Feeds tip and ad rows to a RecyclerView and loops the list by mapping each adapter position onto
  * items with a modulo. The Int second value of each item is its view type. onCreateViewHolder
  * turns that type into a holder and layout, and onBindViewHolder then gives the holder the
- * listener, the city id and the looped item.
+ * listener, the city id and the looped item. Host views use startPositionFor, itemIndexAt and
+ * closestPositionOf to move between adapter positions and items without repeating the modulo.
  */
 package tips
 
@@ -21,26 +22,27 @@
     val listener: TipBase?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A single item has nothing to loop to, so only two or more items repeat.
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     // 多于一条时无限循环展示
     override fun getItemCount(): Int {
         // Reporting Int.MAX_VALUE lets the list scroll almost without end. Zero or one item keeps
         // its real count, so an empty list shows nothing and bind never runs with size 0.
-        return if (items.size > 1) Int.MAX_VALUE else items.size
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         if (items.isEmpty()) return 0
-        // For example, with 3 items, position 7 maps to index 1.
-        val actualPosition = position % items.size
-        return items[actualPosition].second
+        return items[loopedIndex(position)].second
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ForecastItemHolder
         viewHolder.item = listener
         viewHolder.cityId = cityId
-        val actualPosition = position % items.size
-        viewHolder.bind(items[actualPosition])
+        viewHolder.bind(items[loopedIndex(position)])
 
     }
 
@@ -100,5 +102,43 @@
         return viewHolder
     }
 
+    // Adapter position to open the list at so that items[index] shows first. A looping list opens
+    // near the middle of its range, which leaves room to swipe both ways. An index outside items
+    // gives NO_POSITION.
+    fun startPositionFor(index: Int = 0): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return index
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a position that maps to index 0, then on to the wanted item.
+        return middle - loopedIndex(middle) + index
+    }
+
+    // Index in items that an adapter position shows, or NO_POSITION when the position is invalid.
+    fun itemIndexAt(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return loopedIndex(position)
+    }
+
+    // Adapter position nearest to from that shows items[index]; a tie goes forward. An invalid
+    // index or from gives NO_POSITION.
+    fun closestPositionOf(index: Int, from: Int): Int {
+        if (index !in items.indices || from !in 0 until itemCount) return RecyclerView.NO_POSITION
+        val forward = (index - loopedIndex(from) + items.size) % items.size
+        val backward = items.size - forward
+        // Near either end of the range only one direction may be left.
+        val fitsForward = forward <= itemCount - 1 - from
+        val fitsBackward = backward <= from
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            from + forward
+        } else {
+            from - backward
+        }
+    }
+
+    // For example, with 3 items, position 7 maps to index 1. Must not be called with no items.
+    private fun loopedIndex(position: Int): Int {
+        return position % items.size
+    }
+
 
 }
